The scroll listener that drives paging for the tricks list has become harder to follow than it needs to be. It asks the layout manager for the first visible position twice in one callback. The "more pages" and "no more pages" outcomes sit in a nested if/else inside two other conditions. It also overrides the scroll-state callback only to call the parent. Please simplify it so each callback reads the first visible position once and the end-of-list handling reads top to bottom. Paging, footer removal and pull-to-refresh must behave exactly as they do now.

Today `onScrolled` works in two halves. On a downward scroll (`scrollY > 0`) it stores the child count, item count and `findFirstVisibleItemPosition()` on the fragment. If `visibleCount + firstVisible >= totalCount`, it either calls `loadMore("tricks")` when `AppUtils.hasMoreTricks` and `canLoadMore` allow it, or it zeroes the footer, removes itself, enables refresh and returns. The second half runs on every callback that gets that far. It calls `findFirstVisibleItemPosition()` again and enables `swipeRefresh` only when that position is 0 and the top child is not above the edge. Above all this sits an `onScrollStateChanged` override whose only statement is `super.onScrollStateChanged(view, scrollState)`, so it adds nothing.

The awkwardness comes from three things. The first visible position is queried twice on a downward scroll. The same value lives in a field for one half and in a fresh call for the other. The end-of-list decision is an if/else nested inside two enclosing ifs, and the branch that actually leaves the method is the `else`. To see which path returns, the reader has to trace both branches.

I want to read the first visible position once, into a local, right after `super.onScrolled`. The fragment field `firstVisible` still gets that value inside the downward branch, because the fragment probably reads it elsewhere. The end condition and the refresh check then both use the local. For the nested decision, I flip the test to `!AppUtils.hasMoreTricks` and make that branch a guard clause: footer to 0, notify, remove the listener, enable refresh, return. It keeps its existing lines and comments untouched. The `canLoadMore` check and `loadMore("tricks")` follow the guard, so the "more pages" path no longer needs an `else`. I also drop the empty state-change override, since the parent's method does the same thing.

I consider a larger alternative: pulling the end check and the stop-paging steps into private helpers. That moves roughly as much code as it saves, and it scatters a short method across several places. A guard clause plus a single local gets most of the clarity with far less churn. I keep the field assignments on the fragment as they are. `HomeTricksFragment` owns `visibleCount`, `totalCount` and `firstVisible` and probably uses them, and `scrollListener` is still constructed there as `new TricksScrollListener(this)`, so the constructor and class shape stay unchanged.

One edge case needs a careful look. Before, the refresh check queried the position after `loadMore` had possibly run. Now it uses the value read before. RecyclerView only recomputes child positions on a layout pass, so an adapter change made synchronously inside `loadMore` probably does not shift `findFirstVisibleItemPosition()` within the same callback, and the two readings should agree. The stop-paging branch returns before the refresh check in both versions, so the `notifyDataSetChanged` there cannot affect it. On upward or zero scrolls the method still performs exactly one position query, as before. The refresh comment names `layoutManager.findFirstVisibleItemPosition()` directly, so I reword it to speak of the first visible position, which is now the local.

Two examples show the behaviour is unchanged. First, take `scrollY = 12`, 6 children, 20 items and first visible position 14. Both versions find 6 + 14 >= 20. With more pages and loading allowed, both call `loadMore("tricks")`. Both then disable refresh, because 14 is not 0. The only difference is that the new code asks for the position once instead of twice. Second, take `scrollY = -8`, first visible 0 and top child at 0. Both skip the end check and enable refresh. With `scrollY = 5` at the end and no more pages, both set `footerCount` to 0, remove the listener, enable refresh and return.

A test should pin down these paths with a mocked layout manager: load-more at the end when pages remain, footer removal and listener removal when none remain, and refresh enabled only at position 0 with a non-negative top. It should also confirm that `fragment.firstVisible` is still updated on downward scrolls.

@@ -17,28 +17,23 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        super.onScrollStateChanged(view, scrollState);
-    }
-
-    @Override
     public void onScrolled(RecyclerView view, int scrollX, int scrollY) {
         super.onScrolled(view, scrollX, scrollY);
+
+        // Read once per callback: both the end check and the refresh check below use it.
+        int firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
 
         // Only downward scrolls check for the end of the list.
         if (scrollY > 0) {
 
             fragment.visibleCount = fragment.layoutManager.getChildCount();
             fragment.totalCount = fragment.layoutManager.getItemCount();
-            fragment.firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
+            fragment.firstVisible = firstVisible;
 
             // reached the end of the list: load the next page, or drop the footer when nothing is left
-            if (fragment.visibleCount + fragment.firstVisible >= fragment.totalCount) {
+            if (fragment.visibleCount + firstVisible >= fragment.totalCount) {
 
-                if (AppUtils.hasMoreTricks) {
-                    if (fragment.canLoadMore.get())
-                        fragment.loadMore("tricks");
-                } else {
+                if (!AppUtils.hasMoreTricks) {
                     // With no pages left, the footer count goes to 0 and the listener removes
                     // itself. After that the end check no longer runs for this adapter.
                     fragment.adapter.footerCount = 0;
@@ -50,14 +45,18 @@
                     fragment.swipeRefresh.setEnabled(true);
                     return;
                 }
+
+                // more pages exist: fetch the next one when the fragment allows it
+                if (fragment.canLoadMore.get())
+                    fragment.loadMore("tricks");
             }
         }
 
         // pull-to-refresh is only allowed while the list is at its top
         int topRowVerticalPosition = (view == null || view.getChildCount() == 0) ?
                 0 : view.getChildAt(0).getTop();
-        // Refresh is enabled only when layoutManager.findFirstVisibleItemPosition() is 0 and the first child's top is not
+        // Refresh is enabled only when the first visible position is 0 and the first child's top is not
         // above the list edge. An empty list counts as being at the top.
-        fragment.swipeRefresh.setEnabled(fragment.layoutManager.findFirstVisibleItemPosition() == 0 && topRowVerticalPosition >= 0);
+        fragment.swipeRefresh.setEnabled(firstVisible == 0 && topRowVerticalPosition >= 0);
     }
 }
